When the blocked-member list fails to load, the user is told nothing. A rejected request or an unreadable answer ends paging just as reaching the last page does, so a failure looks like a short or blank list. A missing answer is worse: the screen is never told that the load is over. Someone checking whom they have blocked could draw the wrong conclusion.

Show a short message for every such failure, worded for a first load, a refresh or a further page. A missing answer must also end paging. Show no message once the screen is closing.

There are three ways a load can go wrong in this class, and none of them reaches the user. A non-success status goes to the else branch, which only calls `listener.onPageLoaded(true)`. A `JSONException` or `IOException` does the same from the catch block, and the comment there says outright that the two are treated alike. A null response just returns. The flag passed to `onPageLoaded` tells the fragment whether more pages remain, so `true` reads as "this is the end of the list".

That is the heart of the problem: failure borrows the signal for completion. On a list of blocked people this matters more than on an ordinary feed, because the user opens it to check a fact. If the first request is rejected, they probably see a blank area and may conclude that nobody is blocked. If a later page cannot be parsed, the list stops early and looks complete.

The null case has a second gap. Because the listener is not called at all, any loading indicator or in-progress flag the fragment keeps for paging probably stays as it was. I want a null response to count as a failed load like the other two, which means it now also ends in `onPageLoaded(true)`. This is a deliberate change in what the fragment receives, and the only one.

I considered giving the fragment a new callback for errors and letting it draw its own error state. That would be a richer design, but it needs a new method on `BlockUserFragment` and a view to go with it, while the loader already holds the activity. A toast raised from here covers all three failures with no change to the fragment. It relies on `BaseActivity` being an ordinary Android activity, which its name and the way it is handed in make very likely.

One sentence for every case would be vague, so I use three. The fragment calls both `load(false)` and `load(true)` on the same loader, so the loader can tell a refresh from ordinary paging, and `pageIndex` separates the first page from later ones. A failed refresh says the blocked members could not be refreshed, a failed first page says they could not be loaded, and a failed later page says that more could not be loaded. That last wording also tells the user that the rows above are not the whole list.

The message has to be chosen when the request is made, not when the answer arrives. `pageIndex` is a field shared by all loads, and a refresh rewinds it to 1. If page 3 is pending when a refresh starts, and the page 3 answer then fails, reading the field at that moment would describe it as a first-page failure. Picking the text right after the rewind and keeping it in a final local ties each message to its own request, and the anonymous listener can capture it without trouble.

Two examples show the difference. Suppose the first `load(false)` runs with `pageIndex` at 1 and the server answers with a non-success status. Today the fragment gets `onPageLoaded(true)` and the screen says nothing; afterwards the user reads "Couldn't load your blocked members. Please try again later." and the fragment gets the same call. Now suppose `pageIndex` is 3 and the response is null. Today the method returns and nobody hears of it; afterwards the user reads "Couldn't load more blocked members. Please try again later." and `onPageLoaded(true)` follows.

An answer can arrive after the user has backed out. A toast is not tied to the window that raised it, so it would appear over whatever screen comes next and make no sense there. I therefore check `isFinishing()` before showing it. The listener call stays outside that check, so the paging signal does not depend on whether a message was shown, and the rejected and unreadable cases keep the call they make now.

The texts sit in constants at the top of the class. String resources would be the better home, since they can be translated, but that reaches beyond this class and can follow separately without touching the logic. I also still have to check whether the JSON helper shows an error of its own before it passes on a null response; if it does, the user would see two messages, and one of them should go. The class comment gains a sentence, because a failed load now does something the user can see.

A test should pin the pairing of message and paging signal. With a stubbed activity that hands back a chosen response, a null response, a non-success status and a malformed body should each give exactly one message and exactly one `onPageLoaded(true)`. The wording should be checked for a first load, a refresh and a later page, including a later page whose failure arrives after a refresh has rewound the counter. A finishing activity should give the listener call and no message, and a page that loads properly should give no message at all.

@@ -2,9 +2,11 @@
  * Loads the blocked-member list page by page into an adapter. Each load requests the current page
  * through the activity's JSON helper, maps every entry to a BlockInfo marked as blocked, appends
  * it, and tells the fragment whether more pages remain; pageIndex advances only after a non-empty
- * page.
+ * page. A load that fails shows the user a short message and then ends paging.
  */
 package com.naver.android.pholar.setting.disturb;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.naver.android.pholar.BaseActivity;
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class BlockListLoader {
+
+	// Shown when a load fails, so that a failure is not mistaken for the end of the list.
+	private static final String FIRST_PAGE_FAILED =
+			"Couldn't load your blocked members. Please try again later.";
+	private static final String NEXT_PAGE_FAILED =
+			"Couldn't load more blocked members. Please try again later.";
+	private static final String REFRESH_FAILED =
+			"Couldn't refresh your blocked members. Please try again later.";
 
 	private BaseActivity api;
 	private BlockUserAdapter blockList;
@@ -42,11 +52,15 @@
 			pageIndex = 1;
 		}
 
+		// Chosen now, because pageIndex may have moved by the time the answer arrives.
+		final String failureMessage = failureMessageFor(isRefresh);
+
 		String requestUrl = PholarApiUrls.blockMemberListUrl(pageIndex, pageSize);
 		api.requestJson(requestUrl, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (response == null) {
+					endWithFailure(failureMessage);
 					return;
 				}
 
@@ -79,13 +93,35 @@
 							}
 						}
 					} else {
-						listener.onPageLoaded(true);
+						endWithFailure(failureMessage);
 					}
 				} catch (JSONException | IOException e) {
-					// Parse or mapping failures end paging, the same as a non-success status.
-					listener.onPageLoaded(true);
+					// Parse or mapping failures are shown and end paging, the same as a
+					// non-success status.
+					endWithFailure(failureMessage);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Picks the message for the load that is about to start, in case it fails.
+	 */
+	private String failureMessageFor(boolean isRefresh) {
+		if (isRefresh) {
+			return REFRESH_FAILED;
+		}
+		return pageIndex == 1 ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+	}
+
+	/**
+	 * Tells the user that a load failed and the fragment that no more pages follow.
+	 */
+	private void endWithFailure(String message) {
+		// A toast outlives the screen that raised it, so stay quiet once the user is leaving.
+		if (!api.isFinishing()) {
+			Toast.makeText(api, message, Toast.LENGTH_LONG).show();
+		}
+		listener.onPageLoaded(true);
+	}
 }
